Tests that check the app's message dialogs reach into Robolectric's dialog shadow by hand. They fetch the latest dialog, find its message view and cast it, and nothing checks that a dialog was shown at all or is still on screen. Views inside a fragment or a dialog also cannot be clicked with the looper-idling tap the helpers offer for activities. Screen tests should be able to read the showing dialog's message, click dialog buttons and fragment views, and get a clear failure when no dialog is up. A relaunch of the app should also not leave the previous launch's dialog behind.

The screen helpers open the app the way it opens itself. They follow the splash to the home screen, then into the configurator and the specification fragment. For clicks there is `tap(View)`, which calls `performClick()` and then idles the main looper, and `tap(Activity, int)`, which looks the view up in the activity first. For reading there is `text(View)`, which casts to `TextView`. That is where the helpers stop. Once a screen shows a dialog, or once a test works inside a fragment's view, the tests are on their own.

From what I know of the tests, that gap shows up again and again. The quote and screenshot tests read the message with `Screens.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message))` or an equivalent spelled out at each site. The quote test also clicks the request-quote button with a bare `performClick()` on the spec fragment's view. That click never idles the looper, so anything the click posts does not run, unlike every click that goes through `tap`. If a screen does not show a dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException on `findViewById` that says nothing about what went wrong. If the dialog was shown and then dismissed, the shadow still hands it back, and the test reads a message from a dialog the user can no longer see.

I want the helpers to cover dialogs the same way they cover activities. One method returns the latest dialog. It asserts that there is one, with the message "No dialog was shown", and that it is still showing, with "The latest dialog is no longer showing". Dismissed dialogs stay in the shadow, so the second assertion is the one that catches a stale result. A second method returns the text of `R.id.tv_message` in that dialog, since that is the view the app's message dialogs use. Tests then say what they mean in one call.

For clicks I am adding two overloads of `tap`. One takes a root `View` and an id, for fragment views such as the one `spec` returns. The other takes a `Dialog` and an id, for dialog buttons. Both delegate to `tap(View)`, so they idle the main looper just as the activity variant does. To match, `text` gains overloads taking an `Activity` or a `Dialog` plus an id. Overloading keeps the vocabulary the tests already use, `tap` and `text`, instead of adding parallel names. `Activity`, `View` and `Dialog` are unrelated types, so no existing call becomes ambiguous. `tap(view)` and `tap(activity, id)` keep resolving exactly as before.

I considered a single helper that takes the message id as a parameter. But every message dialog the tests look at uses `tv_message`. A general lookup is still available through `text(dialog(), id)`, so the no-argument message helper stays the short path. I also considered asserting in `text(Dialog, int)` that the view exists. `text(View)` and `tap(Activity, int)` do not check for a missing view, and I keep the new overloads consistent with them. A wrong id still fails, just less politely, as it does today for activities.

There is one more place. `intro()` exists to stand for a fresh process: it clears `App`'s lists and selections, `HomeActivity.IS_LIVE`, and the `PreferenceUtil` singleton. The splash test calls `intro()` twice in one test. Robolectric clears the dialog shadow between tests, not within one. So a dialog from the first launch would still be the "latest" during the second, and the new helper could return it. Calling `ShadowDialog.reset()` next to the other static resets makes the relaunch truly start without a dialog, which is what a new process would see. Its comment gains a mention that no dialog is shown yet, so it stays true.

Here is an example. After saving a screenshot, the app shows its message dialog with "Photo saved successfully.". Today a test has to fetch the dialog through the shadow and pass its `tv_message` view to `text`. With the change, the message helper returns "Photo saved successfully." directly. If the save path never showed a dialog, the old form throws a NullPointerException, while the new one fails with "No dialog was shown". If a test dismisses that dialog and then asks for the message again, the old form returns the stale text, while the new one fails with "The latest dialog is no longer showing".

The new code needs the `android.app.Dialog` import, `org.robolectric.shadows.ShadowDialog`, and static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `ShadowDialog` comes from the Robolectric library this class already builds activities with, and the tests already use it. Nothing existing changes behaviour except `intro()`, which now also resets the dialog shadow. `started`, `next`, `home`, `configurator` and `spec` are untouched, and the old overloads keep their bodies.

A test should pin down three things. The message helper returns the message text of a showing dialog. It fails with the "No dialog was shown" message when none appeared, and with the "no longer showing" message once the dialog is dismissed. After a second `intro()` in the same test, no dialog from the first launch is reported. The quote flow is a good case for the fragment overload: a tap on the request-quote button through the spec view should leave the dialog readable without a manual looper idle.

@@ -1,9 +1,12 @@
 package com.samsung.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.samsung.configurator.util.PreferenceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
@@ -46,14 +50,34 @@
         tap(activity.findViewById(id));
     }
 
+    /** Clicks a view inside the given root, such as a fragment's view, and runs what it posted. */
+    public static void tap(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Clicks a view inside the given dialog, such as one of its buttons, and runs what it posted. */
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    public static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
     }
 
     /** Starts the app as the launcher does, in a fresh process, and follows the splash to IntroActivity. */
     public static IntroActivity intro() {
         StandIn.state();
-        // A new process starts with App's, HomeActivity's and PreferenceUtil's static state empty.
+        // A new process starts with App's, HomeActivity's and PreferenceUtil's static state empty,
+        // and with no dialog shown yet.
+        ShadowDialog.reset();
         HomeActivity.IS_LIVE = false;
         App.selectedVideoWall = null;
         App.selectedLed = null;
@@ -94,4 +118,17 @@
         tap(main, R.id.ib_spec);
         return main.getSupportFragmentManager().findFragmentByTag("SpecificationFragment").getView();
     }
+
+    /** Returns the dialog the app showed last, checking that it is still on screen. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the message of the app's message dialog that is showing. */
+    public static String message() {
+        return text(dialog(), R.id.tv_message);
+    }
 }
